Callers of the slot invoker have no way to find out which arguments a given selector expects before they call it. Thirteen of the fourteen cases want a scope or a Modifier followed by a Composer and an Integer. The download case wants a DownloadState, a String and a status. A mismatch only shows up as a ClassCastException from inside invoke. I want the invoker to report the class it casts the first argument to, whether it runs as a composable, and whether a given set of three arguments would pass its casts. Out-of-range selectors should be reported exactly as invoke routes them.

Today the invoker keeps a selector and two untyped captured values, and invoke(arg1, arg2, arg3) casts all five values inside a switch. The class comment says the caller must pair each selector with the right captured types. The same problem applies to the three call-time arguments, and nothing in the class helps with it. Code that holds one of these objects through the ComposeFunction3 interface cannot tell whether arg1 should be a RowContentScope, a TrailingIconScope or a Modifier. It also cannot tell whether arg2 is a Composer at all.

A wrong guess fails late. Take selector 10 with a RowContentScope in arg1. The cast to TrailingIconScope in case 10 throws ClassCastException before passwordTrailingIcon runs, and the trace points into the switch rather than at the caller. Selector 5 called the way every other case is called, with a Composer in arg2, fails the same way at the DownloadState cast. The mistake is easy to make because that case is the only one without a Composer.

What I want is read-only introspection that mirrors the casts in invoke. A method arg1Type() returns the Class that arg1 is cast to. usesComposer() says whether arg2 and arg3 are a Composer and an Integer. accepts(arg1, arg2, arg3) tells a caller up front whether invoke would get past its casts. None of this changes invoke, the constructor or the fields, so existing callers behave exactly as before.

I thought about checking the arguments inside invoke and throwing a clearer exception there. That would change which exception callers see and what its message is. It also adds work on every call of a composable body, which can run many times. I also thought about validating the selector in the constructor. But the constructor is documented as accepting anything, with unmatched values going to the default case, and rejecting them now could break a caller that relies on that. Separate query methods leave both behaviours alone and let each caller decide whether to check.

arg1Type() needs its own switch that follows invoke case by case. Cases 1 and 2 give Modifier. Cases 3 and 4 give ColumnContentScope, since case 4 casts arg1 to ColumnContentScope even though its first captured value is a RowContentScope. Case 5 gives DownloadState, cases 7 and 11 give RowContentScope, and case 8 gives BoxContentScope. Cases 10 and 12 give TrailingIconScope, and case 0 gives IconLoaderScope. Cases 6 and 9 share LazyItemScope with the default branch. I write them as labels directly before default rather than leaving them out, so a reader sees they were considered. Every one of these classes is already imported for the casts, so no new import is needed.

The default branch is the edge case that matters most. invoke sends 13 and every int outside 0 to 12 to translationSettingItem, which casts arg1 to LazyItemScope. arg1Type() must do the same. For a selector of 20 it returns LazyItemScope.class, which matches what invoke(…) with selector 20 would actually cast. usesComposer() follows the same rule: it returns false only when the selector is 5. Any other value, in range or not, reaches a case that takes a Composer.

For accepts() the question is what to do with null. A cast of null always succeeds, so invoke never throws ClassCastException for a null argument. Class.isInstance(null) returns false, however, so a naive check would reject arguments that invoke accepts. I treat null as acceptable for each of the three positions. The doc comment says plainly that this is a cast check only, not a promise that the called function tolerates null. It also says the captured firstArg and secondArg are not checked. Their expected types vary across all fourteen cases, and that is a separate question.

After arg1, accepts branches on usesComposer(). For composable selectors it requires arg2 to be a Composer and arg3 an Integer. For selector 5 it requires a String and a DownloadState.Status, matching the casts in case 5. Calling usesComposer() instead of comparing against 5 a second time keeps the rule for that one case in a single place.

Two worked examples show the difference. Selector 10 with arguments (a RowContentScope, a Composer, 0): today the only way to learn it is wrong is the ClassCastException from invoke. Under the new lines, arg1Type() returns TrailingIconScope.class and accepts returns false before anything runs. Selector 5 with (a DownloadState, "file.pdf", a Status): usesComposer() is false and accepts returns true. Invoke then calls onDownloadUpdate exactly as it does today.

The comments must stay true and point to the new methods. The class header gains a sentence saying the invoke arguments can be checked beforehand. The constructor doc already says an unmatched selector goes to the default case, and it now says the query methods treat it the same way. The comment on case 1 mentions that arg1Type() reports Modifier for cases 1 and 2. The case 5 comment notes that usesComposer() is false only there. The default-case comment says arg1Type() maps out-of-range selectors the same way.

A test should cover all fourteen selectors plus one value outside the range, such as -1 or 14. For each, it should check that arg1Type() is the class invoke casts to and that the outside value gets LazyItemScope. It should check that usesComposer() is false for 5 and true for everything else, including the outside value. accepts needs a true and a false case for each branch: a wrong arg1 type, a Composer passed to selector 5, a String passed to a composable selector, and all-null arguments, which must be accepted.

The risk is drift: a new case added to invoke but not to arg1Type() would be reported as LazyItemScope by the default branch. The doc comment on arg1Type() says it follows the same routing as invoke, so anyone extending one switch is pointed at the other. A test that runs over every selector would catch the mismatch.

@@ -4,7 +4,9 @@
  * item or icon scope, followed by the Composer and an Integer. Cases 1 and 2 take a Modifier in
  * arg1 instead. Case 5 takes a DownloadState, a String and a DownloadState.Status, with no
  * Composer at all. The single constructor accepts any selector and untyped values, so the caller
- * must pair each selector with the captured types its case casts to.
+ * must pair each selector with the captured types its case casts to. The arguments given to
+ * invoke() can be checked beforehand: arg1Type() names the class arg1 is cast to, usesComposer()
+ * tells case 5 apart from the content blocks, and accepts() tests all three arguments at once.
  */
 package app.compose.lambda;
 
@@ -63,12 +65,67 @@
 
     /**
      * Stores its arguments without checking them. An unmatched selector is not rejected here;
-     * invoke() routes it to the default case.
+     * invoke() routes it to the default case, and arg1Type(), usesComposer() and accepts() treat it
+     * the same way.
      */
     public ComposeSlotInvoker(int selector, Object firstArg, Object secondArg) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the class invoke() casts arg1 to for this selector. It follows the same routing as
+     * invoke(): selector 13 and every value outside 0 to 12 report LazyItemScope.
+     */
+    public Class<?> arg1Type() {
+        switch (selector) {
+            case 0:
+                return IconLoaderScope.class;
+            case 1:
+            case 2:
+                return Modifier.class;
+            case 3:
+            case 4:
+                return ColumnContentScope.class;
+            case 5:
+                return DownloadState.class;
+            case 7:
+            case 11:
+                return RowContentScope.class;
+            case 8:
+                return BoxContentScope.class;
+            case 10:
+            case 12:
+                return TrailingIconScope.class;
+            case 6:
+            case 9:
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke() expects a Composer in arg2 and an Integer in arg3. Only selector 5
+     * does not; it takes a String and a DownloadState.Status there instead.
+     */
+    public boolean usesComposer() {
+        return selector != 5;
+    }
+
+    /**
+     * Returns whether invoke() can cast the given arguments for this selector. A null argument
+     * counts as acceptable, as a cast of null succeeds; whether the called function tolerates it
+     * is not checked. The captured values are not checked either.
+     */
+    public boolean accepts(Object arg1, Object arg2, Object arg3) {
+        if (arg1 != null && !arg1Type().isInstance(arg1)) {
+            return false;
+        }
+        if (usesComposer()) {
+            return (arg2 == null || arg2 instanceof Composer) && (arg3 == null || arg3 instanceof Integer);
+        }
+        return (arg2 == null || arg2 instanceof String) && (arg3 == null || arg3 instanceof DownloadState.Status);
     }
 
     @Override
@@ -79,7 +136,7 @@
                 return ComposeScreenBuilders.iconContent((Modifier)this.firstArg, (ContentScale)this.secondArg, (IconLoaderScope)arg1, (Composer)arg2, (Integer)arg3);
             case 1:
                 // Here arg1 must be a Modifier, not a scope as in most other cases; case 2 below
-                // is the same.
+                // is the same. arg1Type() reports Modifier for both.
                 return j1_2.a((h1_2)this.firstArg, (androidx.compose.foundation.interaction.h_2)this.secondArg, (Modifier)arg1, (Composer)arg2, (Integer)arg3);
             case 2:
                 return o3_2.a((k3_2)this.firstArg, (androidx.compose.foundation.interaction.i_2)this.secondArg, (Modifier)arg1, (Composer)arg2, (Integer)arg3);
@@ -90,6 +147,7 @@
             case 5:
                 // This is the only case without a Composer. The fragment captured as firstArg is
                 // passed explicitly to the static onDownloadUpdate, along with the file utilities.
+                // usesComposer() returns false for this selector only.
                 return AddonPopupBaseFragment.onDownloadUpdate((AddonPopupBaseFragment)this.firstArg, (DefaultDownloadFileUtils)this.secondArg, (DownloadState)arg1, (String)arg2, (DownloadState.Status)arg3);
             case 6:
                 return AddonsScreenKt.addonItem((String)this.firstArg, (Function1)this.secondArg, (LazyItemScope)arg1, (Composer)arg2, (Integer)arg3);
@@ -108,7 +166,8 @@
             case 12:
                 return LoginEditScreenKt.fieldTrailingIcon((String)this.firstArg, (LoginsStore)this.secondArg, (TrailingIconScope)arg1, (Composer)arg2, (Integer)arg3);
             default:
-                // Selector 13, and any value outside 0 to 12, lands here.
+                // Selector 13, and any value outside 0 to 12, lands here; arg1Type() maps them
+                // the same way.
                 return TranslationSettingsKt.translationSettingItem((TranslationSettingsStore)this.firstArg, (Callback2)this.secondArg, (LazyItemScope)arg1, (Composer)arg2, (Integer)arg3);
         }
     }
